The helpers that hide and show the filter menu items, the two showToolTip overloads, and the feedback and support email helpers each come as a pair with nearly the same body written out twice. A new filter item, a changed tooltip delay or a reworded "no email app" message has to be applied in both copies, and missing one leaves the pair quietly out of step. Each pair should have its common behaviour stated once. Callers must notice nothing: same signatures, same tooltip settings, same toast, and only the view-anchored tooltip clears those already on screen.

Three pairs of helpers here are copies of each other. hideFilterOptions and showFilterOptions each list the same six menu ids and differ only in the Boolean they assign. The two showToolTip overloads repeat nine builder calls and differ in the anchor and in one removeAll call. sendFeedbackEmail and sendSupportEmail differ only in the subject string resource and in the name of a local variable.

None of this misbehaves today. I compare the copies and they agree: the ids match, the tooltip numbers match and the toast text matches. The weakness is that nothing keeps them that way. If a seventh filter item is added to the hiding helper and forgotten in the showing one, it disappears the first time the filters are hidden and these helpers never bring it back. The compiler has no opinion on that, and a reviewer looking at one function sees nothing wrong.

For the filters, the shared fact is the set of ids, so I want it to exist as data. A private array, FILTER_ITEM_IDS, holds the six ids in their present order, and one private function walks it and assigns the requested visibility. The two public functions then say only false or true, which is the only thing that ever distinguishes them.

I consider having showFilterOptions and hideFilterOptions merged into one public function with a flag. GalleryFragment calls both by name with its sort popup menu, so that would force an unrelated change elsewhere, and the two names read better at the call than a bare Boolean. Keeping them as thin entry points costs very little.

The safe calls matter and have to survive. Take a menu that contains only action_filter_all and action_filter_denied. Today hideFilterOptions looks up six ids, gets null for four of them, skips those and sets isVisible to false on the other two. With the loop, findItem runs for the same six ids in the same order, the same four nulls are skipped and the same two items are hidden. A null popupMenu does nothing before and after, because the let stays around the loop.

The tooltips need more care, because the two overloads are not quite the same. The one anchored to a view calls Tooltip.removeAll before making the new tooltip, and the one anchored to a Point does not. The comments state that difference deliberately, so I treat it as behaviour and not as drift. Folding everything into one function with an optional view, an optional point and a clearing flag would hide that difference among parameters, so I leave the clearing call visible in the overload that does it.

What the overloads really share is the styling, so that is what I pull out: the close policy with its 4000 ms timeout, the activate delay of 800, the show delay of 500, the message, the style, the maximum width of 500, the arrow, the missing overlay and the callback. A private extension on Tooltip.Builder fits, since both overloads already work inside apply on a builder. Each one sets its own anchor and then applies the common style in the same block.

I keep the order of the calls. The anchor is set first and the styling follows, and in the view overload removeAll still runs after the builder is configured and before build and make. The library may not care about the order among the setters, but preserving it means I do not have to find out. MainActivity passes a Point, left gravity and tag 1; under the present lines that gives a builder with timeout 4000, delays 800 and 500 and width 500, with older tooltips left alone. Under the new lines the same call yields exactly the same values, and still no removal.

The email pair is the simplest. Both bodies fetch a subject, build the intent through generateSupportEmailIntent, start it, and catch ActivityNotFoundException with a short toast saying "There are no email applications installed." The only input that varies is the subject resource id, so a private startSupportEmail taking the activity and that id can hold the whole flow. sendFeedbackEmail then passes R.string.feedback_email_subject and sendSupportEmail passes R.string.support_email_subject.

I could instead move only the try and catch into a helper that takes a finished intent. That would leave the null check and the subject lookup written twice, and those are just as easy to let diverge. Passing the id keeps the string lookup behind the null check, where it already is: a null activity still means no lookup, no intent and no toast. EventDetailViewActivity and SettingsActivity pass themselves to these functions and need no change.

The comments have to follow the code. The KDoc on hideFilterOptions explains the safe calls, which now live in the shared function, so the explanation goes there. The tooltip remark about the close policy and its timeout belongs with the styling, while the view overload keeps the note on the tag and gains a mention of the clearing. The sentence in the point overload, that it uses the same settings and leaves existing tooltips in place, remains true as it stands. The KDoc of generateSupportEmailIntent speaks of catches in its callers, in the plural, and now there is a single caller. The header claims the only shared state is the FROM_REGISTER constant, so it needs to mention the fixed id list too.

There are small things to check about the array. It is a private val on the object, so it is filled when the object is first used, and resource ids are plain integers, so no context is involved. An IntArray is technically mutable, but it is private and only read, so a read-only list would add boxing without protecting anyone in practice.

If I were to write tests, the filter part is the easiest to pin down: a popup menu holding all six items, hidden and then shown, must have every one of them invisible and then visible, and a menu with only some of them must not throw. For the emails, an activity that throws ActivityNotFoundException from startActivity should lead to the toast for both entry points, and a recorded intent should carry the matching subject for each. For the tooltips the interesting assertion is the asymmetry: showing one on a view clears what is on screen, showing one at a point does not.

Overall the public surface is untouched: same names, same parameters, same defaults. What changes is where a maintainer goes to alter something. A new filter item becomes one more id in the array, a different tooltip timeout one number, and a better toast text one string, and in each case both public helpers pick it up together.

@@ -4,7 +4,8 @@
  * email intents, color parsing, and turning bitmaps and drawables into colors or images. The
  * dialog prompts send the user to registration or upgrade screens; the register prompt uses
  * FROM_REGISTER as its request code, so the calling activity's onActivityResult can tell which
- * result it is getting. The only state the functions share is that constant.
+ * result it is getting. The only state the functions share is that constant and the fixed list of
+ * filter menu item ids.
  */
 package com.cyvotor.eventphotos.helpers
 
@@ -46,6 +47,19 @@
     const val FROM_REGISTER = 8831
 
     /**
+     * Every popup menu item that belongs to the filter group, its title included; hiding and
+     * showing the filter options both go through this list.
+     */
+    private val FILTER_ITEM_IDS = intArrayOf(
+        R.id.filterGroupTitle,
+        R.id.action_filter_all,
+        R.id.action_filter_approved,
+        R.id.action_filter_moderation,
+        R.id.action_filter_flagged,
+        R.id.action_filter_denied
+    )
+
+    /**
      * Does nothing for a null view, and ignores any failure to reach the input method service, so
      * callers can run it during teardown.
      */
@@ -118,34 +132,31 @@
     }
 
     /**
+     * Hides the whole filter group; showFilterOptions is the exact opposite.
+     */
+    fun hideFilterOptions(popupMenu: PopupMenu?) {
+        setFilterOptionsVisible(popupMenu, false)
+    }
+
+    fun showFilterOptions(popupMenu: PopupMenu?) {
+        setFilterOptionsVisible(popupMenu, true)
+    }
+
+    /**
      * Each findItem uses a safe call, so a menu that lacks some of the filter ids skips those
-     * items instead of failing; showFilterOptions is the exact opposite.
-     */
-    fun hideFilterOptions(popupMenu: PopupMenu?) {
+     * items instead of failing.
+     */
+    private fun setFilterOptionsVisible(popupMenu: PopupMenu?, visible: Boolean) {
         popupMenu?.let {
-            it.menu.findItem(R.id.filterGroupTitle)?.isVisible = false
-            it.menu.findItem(R.id.action_filter_all)?.isVisible = false
-            it.menu.findItem(R.id.action_filter_approved)?.isVisible = false
-            it.menu.findItem(R.id.action_filter_moderation)?.isVisible = false
-            it.menu.findItem(R.id.action_filter_flagged)?.isVisible = false
-            it.menu.findItem(R.id.action_filter_denied)?.isVisible = false
-        }
-    }
-
-    fun showFilterOptions(popupMenu: PopupMenu?) {
-        popupMenu?.let {
-            it.menu.findItem(R.id.filterGroupTitle)?.isVisible = true
-            it.menu.findItem(R.id.action_filter_all)?.isVisible = true
-            it.menu.findItem(R.id.action_filter_approved)?.isVisible = true
-            it.menu.findItem(R.id.action_filter_moderation)?.isVisible = true
-            it.menu.findItem(R.id.action_filter_flagged)?.isVisible = true
-            it.menu.findItem(R.id.action_filter_denied)?.isVisible = true
-        }
-    }
-
-    /**
-     * The tag passed in identifies this tooltip in the library; the close policy covers touches
-     * inside and outside it, and the 4000 ms value is its timeout.
+            FILTER_ITEM_IDS.forEach { itemId ->
+                it.menu.findItem(itemId)?.isVisible = visible
+            }
+        }
+    }
+
+    /**
+     * The tag passed in identifies this tooltip in the library. Unlike the point-anchored
+     * overload, this one clears the tooltips already showing.
      */
     fun showToolTip(context: Context?,
                       message: String,
@@ -154,23 +165,14 @@
                       tag: Int,
                       callback: Tooltip.Callback) {
 
-        Tooltip.Builder(tag).apply {
+        val builder = Tooltip.Builder(tag).apply {
             anchor(anchorView, gravity)
-            closePolicy(Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false),
-                        4000)
-            activateDelay(800)
-            showDelay(500)
-            text(message)
-            withStyleId(R.style.tooltip)
-            maxWidth(500)
-            withArrow(true)
-            withOverlay(false)
-            withCallback(callback)
-            // Any tooltips already showing are removed before the new one is made, so there is
-            // only one on screen when it is anchored to a view.
-            Tooltip.removeAll(context)
-            Tooltip.make(context, build()).show()
-        }
+            applyToolTipStyle(message, callback)
+        }
+        // Any tooltips already showing are removed before the new one is made, so there is
+        // only one on screen when it is anchored to a view.
+        Tooltip.removeAll(context)
+        Tooltip.make(context, builder.build()).show()
     }
 
     /**
@@ -184,20 +186,28 @@
                     tag: Int,
                     callback: Tooltip.Callback) {
 
-        Tooltip.Builder(tag).apply {
+        val builder = Tooltip.Builder(tag).apply {
             anchor(point, gravity)
-            closePolicy(Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false),
-                4000)
-            activateDelay(800)
-            showDelay(500)
-            text(message)
-            withStyleId(R.style.tooltip)
-            maxWidth(500)
-            withArrow(true)
-            withOverlay(false)
-            withCallback(callback)
-            Tooltip.make(context, this.build()).show()
-        }
+            applyToolTipStyle(message, callback)
+        }
+        Tooltip.make(context, builder.build()).show()
+    }
+
+    /**
+     * Everything the showToolTip overloads have in common apart from the anchor. The close policy
+     * covers touches inside and outside the tooltip, and the 4000 ms value is its timeout.
+     */
+    private fun Tooltip.Builder.applyToolTipStyle(message: String, callback: Tooltip.Callback) {
+        closePolicy(Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false),
+            4000)
+        activateDelay(800)
+        showDelay(500)
+        text(message)
+        withStyleId(R.style.tooltip)
+        maxWidth(500)
+        withArrow(true)
+        withOverlay(false)
+        withCallback(callback)
     }
 
     /**
@@ -255,15 +265,26 @@
     }
 
     /**
-     * Differs from sendSupportEmail only in its subject resource; if no app accepts the send
-     * intent, a short toast appears instead of a crash.
+     * Differs from sendSupportEmail only in its subject resource.
      */
     fun sendFeedbackEmail(activity: Activity?) {
+        startSupportEmail(activity, R.string.feedback_email_subject)
+    }
+
+    fun sendSupportEmail(activity: Activity?) {
+        startSupportEmail(activity, R.string.support_email_subject)
+    }
+
+    /**
+     * Does nothing for a null activity; if no app accepts the send intent, a short toast appears
+     * instead of a crash.
+     */
+    private fun startSupportEmail(activity: Activity?, subjectId: Int) {
         activity?.let { activity1 ->
-            val emailSubject = activity1.resources.getString(R.string.feedback_email_subject)
-            val feedbackEmailIntent = generateSupportEmailIntent(emailSubject)
+            val emailSubject = activity1.resources.getString(subjectId)
+            val emailIntent = generateSupportEmailIntent(emailSubject)
             try {
-                activity1.startActivity(feedbackEmailIntent)
+                activity1.startActivity(emailIntent)
             } catch (ex: ActivityNotFoundException) {
                 Toast.makeText(
                     activity1,
@@ -273,25 +294,10 @@
         }
     }
 
-    fun sendSupportEmail(activity: Activity?) {
-        activity?.let { activity1 ->
-            val emailSubject = activity1.resources.getString(R.string.support_email_subject)
-            val supportEmailIntent = generateSupportEmailIntent(emailSubject)
-            try {
-                activity1.startActivity(supportEmailIntent)
-            } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(
-                    activity1,
-                    "There are no email applications installed.", Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
-    }
-
     /**
      * FLAG_ACTIVITY_NEW_TASK starts the email app as its own task. The MIME type and recipient
-     * limit which apps can resolve the intent, which is what the callers'
-     * ActivityNotFoundException catch deals with.
+     * limit which apps can resolve the intent, which is what the ActivityNotFoundException catch
+     * in startSupportEmail deals with.
      */
     private fun generateSupportEmailIntent(emailSubject: String): Intent {
         return Intent().apply {
